When every remembered channel id belongs to a channel list that is no longer in use, the home guide ends up with no channels at all. The load still starts, with nothing to look up. The same pointless load happens when the selected channels have no guide keys.

A selection that matches nothing in the current list should behave like having no selection, so the first twelve channels are used. When there are no guide keys to look up, any running load should stop and the current programs should become empty. Selections that match at least one channel must keep choosing the same channels, in list order.

The body decides which channels the guide is loaded for, and it has two branches that think about missing input. One handles an empty channel list: it cancels guideJob and puts an empty map into currentPrograms. The other handles an empty set of selected ids: it takes the first twelve channels and uses their ids instead. Everything else falls through to the filter and then to launching a GuideLoader.

The gap is in how the second branch asks its question. It tests selectedIds.isEmpty(), which says whether ids are stored, not whether they are any use. A set can be full and still name no channel in the current list, most likely after the source of the channels has been replaced. The filter then keeps nothing, selected is an empty ArrayList, and the code carries on as if that were a normal result.

Take channels with ids 3, 5 and 8 and a selected set of {42, 99}. Today the set is not empty, so the fallback is skipped, the filter finds no match, selected is [] and the distinct keys are []. The old job is cancelled and a GuideLoader is launched with no keys and no channels. With the new condition the first match gives [], which triggers the fallback, the derived ids are {3, 5, 8}, and all three channels are selected.

Compare the same channels with the set {8, 3, 42}. Today that selects [3, 8], because the filter walks the channel list and ignores the unknown id. It has to stay that way: one valid id is enough to show that the selection still refers to this list, and filling it up with default channels would override a choice. The new code gives [3, 8] as well, since the first match is not empty and the fallback never runs.

So the right question is whether the match came out empty, and it has to be asked after matching. That means the filter can run twice: once with the ids as received and once with the ids of the first twelve channels. I do not want two copies of the loop, so the filter becomes a small helper, channelsWithIds, which takes the list and a set of ids. An empty set needs no test of its own, because it matches nothing and reaches the same fallback.

One alternative is to skip the second filter and use the twelve taken channels directly as the selection. It is shorter, but not quite equivalent. The present path goes through ids, so if two channels in the list share an id, both are selected even when the second one sits beyond the first twelve. I doubt that this happens often, but nothing here rules it out, and the default selection should not shift as a side effect. Keeping the round trip through ids costs one more pass over the list.

Another alternative is to remove the stale ids from wherever they are stored. I reject that here. This code receives the set as input and does not own it, and an id that is unknown now may become valid again if the earlier channel list returns. Treating the set as unusable for this one pass loses nothing.

The second half of the problem is a selection that does contain channels but yields no guide keys. The launch is unconditional once keys have been made distinct, so a loader starts with an empty key list. Whether GuideLoader then clears currentPrograms or leaves the earlier map alone is something I still have to check, but this code should not depend on it. With no keys there is nothing to look up, and the honest state is no programs.

That is exactly the state the empty channel list already produces, so both cases should share it. I move the cancelling and the empty map into clearGuide and call it from both places. I do not fall back to the first twelve channels here: the ids matched, so the user's selection is valid, and loading programs for other channels would not help it.

Sharing also settles where the cancel belongs. Today the previous job is cancelled before the keys are collected. If that stayed and clearGuide ran afterwards, the same job would be cancelled twice, which is harmless but confusing to read. I therefore collect the keys first and cancel afterwards, either inside clearGuide or just before the launch. There is no suspension point between those steps in this body, so the later cancel only lets the old loader live for the length of a short loop.

The cancel itself goes into cancelGuideJob, because clearing and launching both need it with the same null check and the same null cause. The assignment of guideJob stays where it is, directly after the cancel, so the rule that the old job is cancelled before its reference is overwritten still holds. In the clearing case I leave the cancelled job in the field, as the empty list branch does today; cancelling it again on the next call has no effect.

Cancellation in coroutines is cooperative, so a loader that is past its last suspension point could in principle still write after the empty map is set. The empty channel list branch already has that exposure, and the new case has it to the same degree. If both run on the view model scope's usual main dispatcher it probably cannot happen, and solving it would belong in the loader, so I leave it out.

The comments need care too. The class comment says the fallback applies when the set is empty and describes clearing only for an empty list, and both statements become too narrow. The remark about list order and the example with 42 describe the filter, so they move with it to channelsWithIds. With the loop rewritten as a for-each over channels, in the same form as the loop that gathers the default ids, the Iterator import has no remaining use.

A test should pin four cases. Ids {42, 99} against channels 3, 5 and 8 must start a load for all three, provided at least one has a key. Ids {8, 3, 42} must give [3, 8] in that order. A matching selection without any guide keys must cancel the running job, leave currentPrograms empty and start nothing new. With more than twelve channels, a set that matches nothing and an empty set must lead to the same selection, which is the equivalence the whole change rests on.

@@ -2,9 +2,10 @@
  * Runs as a coroutine body that receives a Triple of which the second part is a channel list and
  * the third a set of selected channel ids. An empty list cancels the owner's guideJob and sets
  * currentPrograms to an empty map. Otherwise it selects the matching channels, falling back to the
- * first twelve when the set is empty, and collects their distinct guide keys. It then cancels the
- * previous guideJob and stores a GuideLoader launched in the view model's scope as the new
- * guideJob, so the next call can cancel it in turn.
+ * first twelve when the set is empty or matches no channel in the list, and collects their distinct
+ * guide keys. A selection without any guide key is treated like an empty list. In all other cases
+ * it cancels the previous guideJob and stores a GuideLoader launched in the view model's scope as
+ * the new guideJob, so the next call can cancel it in turn.
  */
 package app.brarevel.ui2;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +44,18 @@
         this.owner = owner;
     }
 
+    // The result follows channel-list order, and ids with no matching channel are ignored.
+    // Example: channels [3, 5, 8] with ids {8, 3, 42} select [3, 8].
+    private static ArrayList channelsWithIds(List channels, Set ids) {
+        ArrayList matching = new ArrayList();
+        for (Channel channel : (Iterable<Channel>) channels) {
+            if (ids.contains(Long.valueOf(channel.getId()))) {
+                matching.add(channel);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final Object invoke(Object value, Object continuation) {
         UpdateChannelSelection next = (UpdateChannelSelection) this.create(value, (Continuation) continuation);
@@ -58,6 +70,23 @@
         return next;
     }
 
+    private static void cancelGuideJob(HomeViewModel owner) {
+        Job job = owner.guideJob;
+        if (job != null) {
+            // Cancelled with no cause; a null guideJob is simply skipped.
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    // Used whenever there is nothing to load: no channels, or no guide key among the selected ones.
+    private static void clearGuide(HomeViewModel owner) {
+        cancelGuideJob(owner);
+        Map emptyValue = MapsKt.emptyMap();
+        MutableStateFlow guideData = owner.currentPrograms;
+        // The empty map replaces any programs shown for the previous selection.
+        guideData.setValue(emptyValue);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Only the second and third parts of the Triple are used; the first is ignored.
@@ -70,20 +99,14 @@
         Unit unit = Unit.INSTANCE;
         HomeViewModel owner = this.owner;
         if (empty) {
-            Job job = owner.guideJob;
-            if (job != null) {
-                // Cancelled with no cause; a null guideJob is simply skipped.
-                job.cancel((CancellationException) null);
-            }
-            Map emptyValue = MapsKt.emptyMap();
-            MutableStateFlow guideData = owner.currentPrograms;
-            // The empty map replaces any programs shown for the previous channel list.
-            guideData.setValue(emptyValue);
+            clearGuide(owner);
             return unit;
         }
 
-        // Without stored ids, derive them from the channel list.
-        if (selectedIds.isEmpty()) {
+        ArrayList selected = channelsWithIds(channels, selectedIds);
+        // Without stored ids, or when none of them names a channel in the list, derive the ids from
+        // the channel list.
+        if (selected.isEmpty()) {
             // take returns all channels when there are fewer than twelve.
             Iterable firstChannels = CollectionsKt.take(channels, 12);
             // collectionSizeOrDefault sizes the list from the taken channels, using 10 only when
@@ -92,25 +115,7 @@
             for (Channel channel : (Iterable<Channel>) firstChannels) {
                 ids.add(Long.valueOf(channel.getId()));
             }
-            selectedIds = CollectionsKt.toSet(ids);
-        }
-
-        // The result follows channel-list order, and ids with no matching channel are ignored.
-        // Example: channels [3, 5, 8] with ids {8, 3, 42} select [3, 8].
-        ArrayList selected = new ArrayList();
-        Iterator iterator = channels.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (selectedIds.contains(Long.valueOf(((Channel) next).getId()))) {
-                selected.add(next);
-            }
-        }
-
-        Job job = owner.guideJob;
-        // The old job is cancelled before the new one overwrites guideJob, so no reference to it
-        // is kept.
-        if (job != null) {
-            job.cancel((CancellationException) null);
+            selected = channelsWithIds(channels, CollectionsKt.toSet(ids));
         }
 
         ArrayList keys = new ArrayList();
@@ -129,6 +134,15 @@
 
         // distinct drops repeated keys, keeping the first occurrence of each in order.
         List distinctKeys = CollectionsKt.distinct(keys);
+        if (distinctKeys.isEmpty()) {
+            // Nothing can be looked up, so no loader is started for this selection.
+            clearGuide(owner);
+            return unit;
+        }
+
+        // The old job is cancelled before the new one overwrites guideJob, so no reference to it
+        // is kept.
+        cancelGuideJob(owner);
         // GuideLoader receives the distinct keys, the owner and the full selected list, and is
         // started at once with the default start mode.
         owner.guideJob = BuildersKt.launch(ViewModelKt.getViewModelScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GuideLoader(distinctKeys, owner, selected));
